The bookmark cache tests check persistence for one case only: a single added bookmark is read back after re-running setup, and even that re-runs setup without waiting for queued writes. Nothing checks that a removal, a replacement through setBookmarks, or a clear is still in effect once a new cache is built over the same database. Removal is never checked to respect the blog id. Replacing with an empty list is not covered either. Each kind of write should be pinned both in memory and across a restart, so a stale on-disk state cannot slip through.

Today the test class builds a fresh BookmarkCache in start(), after initialising DBFlow with a LocalStorage database named localStorage. The three tests cover adds and a single removal, replacement through setBookmarks and then clear, and one restart case. Everything except the restart case reads through the same cache instance that did the writing. A cache that keeps its own in-memory copy and fails to update the database would therefore pass all of them. The header comment says removal and setBookmarks are followed by awaitTransactions, which implies those writes reach the database through queued async transactions. That is exactly the part a same-instance read cannot confirm.

The one restart test, bookmarksSurviveARestart, adds entry(5, 55L) and then calls start() straight away. No other test waits after addBookmark either, so adds are probably written synchronously. Still, the file never waits before building the new cache, and a restart check is only meaningful if every pending write has landed first. If the add is queued like the others, the second cache could read the database before the row is there. The test would then either flake or, worse, pass only because of some shared in-memory state. A restart check should wait first, then rebuild.

So I want one small helper on the instance: it calls awaitTransactions() and then start(). Every restart check can then share the same rule: queued writes are done before the new cache reads. I call it restart(). The comment in start() currently names bookmarksSurviveARestart as the caller that runs start() again. That stops being true, so it has to name the helper instead. The header comment also needs a sentence saying each kind of write is read back through a freshly built cache after waiting for pending writes.

I considered putting the restart checks inline at the end of the two existing tests instead of adding new tests. For the clear case, that would mean appending a restart after the check commented "No wait follows clear, so its effect is expected to be visible at once". That check is about immediate visibility, and mixing in a waited restart would blur what each assertion pins. Separate tests per write kind keep a failure readable. Only the first test gains an extra in-memory assertion, because it belongs to the same story as its existing removal.

The extra assertion in the first test is about removal matching. The header says lookups match on both blog id and post id, and exists is checked that way with entry(2, 100L). Removal never is. After adding (1,100), (1,101) and (1,100) again, I remove entry(2, 101L), wait, and assert that exists(entry(1, 101L)) is still true. With the present lines, nothing stops a removeBookmark that matches on post id alone. With the new lines, such a removal would drop 101 and fail here. The later removal of (1,100) still leaves exactly one bookmark, 101, so the existing final size check of 1 is unaffected by the blog-2 removal. That holds provided the blog id is honoured, which is the point.

Next is the empty replacement. setBookmarks is documented in the test as dropping earlier entries rather than merging. An empty list is the edge where an implementation might skip work entirely, for example by iterating the new list and never clearing. The new test adds (1,7), calls setBookmarks with an empty list, waits, and expects exists(entry(1, 7L)) to be false and getBookmarks() to be empty. I use Collections.emptyList(), which needs the java.util.Collections import. Arrays.asList already works as the argument, so the parameter is probably a List of BookmarkEntry, and target typing infers the element type.

The restart test itself gets sharper. It adds two bookmarks, (5,55) and (6,66), restarts through the helper, and checks that both exist. It also checks that exists(entry(6, 55L)) is false, so the blog id is stored with the row and not reconstructed loosely. Finally, postIds() must be exactly {55, 66}. Under the present lines, only one bookmark was checked, so a store that kept just the last add, or only the first, would pass. With two entries and an exact set, it cannot. Since the method now calls the helper, it declares InterruptedException.

For removal across a restart, I add (5,55) and (5,56), remove (5,55), and restart. I expect 55 gone, 56 present, and postIds() equal to the singleton {56}. This catches a cache that removes from memory but leaves the row on disk. In that case the rebuilt cache would report 55 again and the set would be {55, 56}.

Replacement across a restart mirrors the existing setBookmarks test on purpose. It adds (1,7), replaces with (1,8) and (3,9), and restarts. It then expects (1,7) absent, (3,9) present, and postIds() equal to {8, 9}. If the replacement only appended the new rows on disk while swapping the in-memory list, the rebuilt cache would give {7, 8, 9}. The existing same-instance test cannot see that.

Clear across a restart adds (5,55), clears, restarts, and expects (5,55) absent and getBookmarks() empty. The existing test shows that clear is visible at once in memory. This one pins that the database was emptied too. The helper's wait covers the case where clear is queued asynchronously even though it is visible immediately in memory.

One thing I rely on is that each test starts from an empty database, since the new tests assert exact sets. The first existing test already asserts postIds() equals exactly {100, 101} after its own adds. The suite therefore already depends on Robolectric giving each test a clean application and storage, probably through a per-test data directory, so the new exact-set checks add no new assumption. awaitTransactions queues its marker on CacheDB while setup configures LocalStorage. I keep using it exactly as the existing tests do, since that is how the writes are already awaited.

Nothing is loosened. The first test keeps every check it had and gains the blog-2 removal check. The second test is untouched apart from being followed by the new empty-list test. The old restart assertion on (5,55) is still there, now behind a wait and alongside more assertions. No names outside this class change, and the cache's API is called only in the ways the file already calls it: addBookmark, removeBookmark, setBookmarks, clear, exists and getBookmarks. The only new library call is Collections.emptyList and Collections.singleton from the standard library.

Taken together, each write kind now has an in-memory check and a waited restart check: add, remove (including blog-id matching), replace (including with nothing) and clear. A regression in how any of them reaches the database shows up as a concrete wrong set of post ids.

@@ -4,7 +4,8 @@
  * are checked through exists and getBookmarks, with lookups matched on both blog id and post id.
  * Removal and setBookmarks are followed by awaitTransactions. That helper queues an empty async
  * transaction on CacheDB and waits for it, so the writes queued ahead of it have run before the
- * checks.
+ * checks. Each kind of write is also read back through a freshly built cache after restart, which
+ * waits for the pending writes before re-running start, so what was stored on disk is checked too.
  */
 package com.tallatia.editorial.utils.bookmark;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -41,8 +43,8 @@
 
     @Before
     public void start() {
-        // Initialises DBFlow before BookmarkCache.with reads through it; bookmarksSurviveARestart
-        // calls start() again to build a new cache over the same database.
+        // Initialises DBFlow before BookmarkCache.with reads through it; restart() calls start()
+        // again to build a new cache over the same database.
         FlowManager.init(new FlowConfig.Builder(context)
                 .addDatabaseConfig(new DatabaseConfig.Builder(LocalStorage.class).databaseName("localStorage").build())
                 .build());
@@ -64,6 +66,15 @@
         FlowManager.getDatabase(CacheDB.class).beginTransactionAsync(db -> done.countDown()).build().execute();
         // Fails the test if that point is not reached within 5 s.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the writes queued so far, then re-runs start so that the checks that follow read
+     * through a freshly built cache over the same database.
+     */
+    private void restart() throws InterruptedException {
+        awaitTransactions();
+        start();
     }
 
     /**
@@ -90,6 +101,11 @@
         assertFalse(cache.exists(entry(2, 100L)));
         assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), postIds());
 
+        // Removal matches on the blog id as well, so this leaves 101 under blog 1 in place.
+        cache.removeBookmark(entry(2, 101L));
+        awaitTransactions();
+        assertTrue(cache.exists(entry(1, 101L)));
+
         cache.removeBookmark(entry(1, 100L));
         awaitTransactions();
         assertFalse(cache.exists(entry(1, 100L)));
@@ -110,12 +126,58 @@
     }
 
     @Test
-    public void bookmarksSurviveARestart() {
+    public void setBookmarksWithAnEmptyListEmptiesTheCache() throws InterruptedException {
+        cache.addBookmark(entry(1, 7L));
+        cache.setBookmarks(Collections.emptyList());
+        awaitTransactions();
+        assertFalse(cache.exists(entry(1, 7L)));
+        assertTrue(cache.getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void bookmarksSurviveARestart() throws InterruptedException {
         cache.addBookmark(entry(5, 55L));
+        cache.addBookmark(entry(6, 66L));
 
-        // Re-running setup re-initialises DBFlow and builds a new cache, so the check reads
-        // through a freshly built cache.
-        start();
+        restart();
         assertTrue(cache.exists(entry(5, 55L)));
+        assertTrue(cache.exists(entry(6, 66L)));
+        // The blog id is stored with the post id, so the post is still not found under another blog.
+        assertFalse(cache.exists(entry(6, 55L)));
+        assertEquals(new HashSet<>(Arrays.asList(55L, 66L)), postIds());
+    }
+
+    @Test
+    public void removalSurvivesARestart() throws InterruptedException {
+        cache.addBookmark(entry(5, 55L));
+        cache.addBookmark(entry(5, 56L));
+        cache.removeBookmark(entry(5, 55L));
+
+        restart();
+        assertFalse(cache.exists(entry(5, 55L)));
+        assertTrue(cache.exists(entry(5, 56L)));
+        assertEquals(Collections.singleton(56L), postIds());
+    }
+
+    @Test
+    public void replacementSurvivesARestart() throws InterruptedException {
+        cache.addBookmark(entry(1, 7L));
+        cache.setBookmarks(Arrays.asList(entry(1, 8L), entry(3, 9L)));
+
+        restart();
+        // The replaced 7 must be gone from the database too, not only from the first cache.
+        assertFalse(cache.exists(entry(1, 7L)));
+        assertTrue(cache.exists(entry(3, 9L)));
+        assertEquals(new HashSet<>(Arrays.asList(8L, 9L)), postIds());
+    }
+
+    @Test
+    public void clearSurvivesARestart() throws InterruptedException {
+        cache.addBookmark(entry(5, 55L));
+        cache.clear();
+
+        restart();
+        assertFalse(cache.exists(entry(5, 55L)));
+        assertTrue(cache.getBookmarks().isEmpty());
     }
 }
